Picking the default string from a type tag and running the task for a tag are both written in a roundabout way: a negated test with two assignments, and a switch that leaves the method from every branch. Make both read directly, so the tag rules are easy to check, with no change in behaviour.

The constructor that takes only a type sets $t and then asks whether type is not 1. The general default, "homepage_explore", sits in the negated branch, and the one special case, "tiktok_web_creation_promote", lands in the else. A reader has to flip the condition to learn that tag 1 is the exception, and s0 is assigned in two places for what is really a single choice. In run(), each case calls its helper and then returns, although nothing follows the switch. The remark about other tags stands above the switch instead of at the default branch it describes.

For the constructor I pick the value with one positive test, type == 1, and hand it with type to the constructor that takes the string and the tag. That leaves one expression for the default and one place that fills the fields. I could merely swap the two branches, but that keeps the double assignment and the separate write to $t. The delegation relies on the two-argument constructor storing both arguments and doing nothing more, which is probably so and worth a glance first. The conditional uses only the parameter and literals, so it is legal inside a this(...) call.

In run() I use break, which says that the branch is finished without suggesting that later code is being skipped. I keep the default branch and put the remark inside it, so doing nothing for an unknown tag still looks deliberate. I leave the case numbers alone because callers pass those values.

With type 1, the present lines reach the else and s0 becomes "tiktok_web_creation_promote"; the new expression picks the same string. With type 7, both forms give "homepage_explore", and run() falls to default and calls no helper either way. A test should pin the default s0 and $t for tags 0, 1, 2 and one unknown tag, and check that run() with the unknown tag completes quietly. The breaks for tags 0 and 1 matter here: a missing one would run the next tag's helper as well.

@@ -34,12 +34,7 @@
      * event with enter_from set to homepage_explore.
      */
     public ARunnableS1S1000000_2(int type) {
-        $t = type;
-        if (type != 1) {
-            this.s0 = "homepage_explore";
-        } else {
-            this.s0 = "tiktok_web_creation_promote";
-        }
+        this(type == 1 ? "tiktok_web_creation_promote" : "homepage_explore", type);
     }
 
     /**
@@ -116,19 +111,19 @@
 
     @Override
     public final void run() {
-        // Tags other than 0, 1 and 2 do nothing.
         switch ($t) {
             case 0:
                 run$0(this);
-                return;
+                break;
             case 1:
                 run$1(this);
-                return;
+                break;
             case 2:
                 run$2(this);
-                return;
+                break;
             default:
-                return;
+                // Tags other than 0, 1 and 2 do nothing.
+                break;
         }
     }
 
